The shared editor test steps only know the happy path. The user picks an image, crops it and saves. The editor tests therefore cannot say what should happen when the user backs out instead. That covers cancelling the gallery, having the gallery return OK with no image, and leaving the crop screen without saving. These are everyday paths on a phone, and today any of them could leave the editor half-set or crash it without a test noticing. I want steps for each of these three exits. The steps should also check that a pick which brings no image never leads the editor on to a crop screen.

The helpers for the pick and crop flow are the two `pickAndCrop` overloads. The four-argument one takes the pending ACTION_PICK that the editor started and answers it with `Activity.RESULT_OK` and an intent carrying the Uri. It then takes the crop intent the editor starts next and builds the crop screen from it with Robolectric. It waits until `cropImageView` has a drawable, optionally taps `ic_roate`, and taps `ivSave`. Finally it feeds the crop screen's own result code back to the editor. Every path through these steps gives the editor an image and a saved crop.

That is the gap. The flow has two places where a real user leaves: the gallery and the crop screen. The steps cover neither. A test that wants to show that cancelling the gallery leaves the editor usable has nothing to call. It would have to copy the shadow juggling from `pickAndCrop` and change one constant. The same is true of the crop screen. The gallery can also return RESULT_OK with an intent that carries no data, and `pickAndCrop` always passes `new Intent().setData(uri)`, so that case is never exercised either.

I want three new public steps. The first backs out of the gallery. The second answers the gallery with OK and an empty intent. The third gets as far as a loaded crop screen and then leaves it without saving. The first two share the same shape: answer the pending pick with some result code and some data, then check the outcome. So I give them one private helper that takes the result code, the data and a short phrase naming the case, and the phrase goes into the assertion message. Backing out passes `Activity.RESULT_CANCELED` and null. The empty pick passes `Activity.RESULT_OK` and a bare `new Intent()`, so that `getData()` on the editor's side is null.

The check in that helper is the point of the step, because this is a test file and the step should sharpen the editor tests rather than just drive them. After the result is delivered I idle the main looper, since the editor might post work. Then I assert that `getNextStartedActivityForResult()` is null. The message says that the given case "should open no crop screen". A pick that brings no image has nothing to crop, so the editor must not start the crop activity for it. If the editor instead dereferences the missing data in its result handling, the test fails on the spot, and it fails in that step rather than somewhere later. Afterwards I call `clearNextStartedActivities()`, as `pickAndCrop` does, so that the next step starts clean.

I considered asserting something looser, for example that whatever was started is not the crop screen class. That would let an editor that reopens the gallery after a cancel pass. I cannot tell from here whether reopening is intended. Probably it is not, because every editor reaches the picker from a button, but that still has to be checked against the editors. The strict null check states the simplest contract. If an editor really relaunches the picker, the test will say so plainly and can be adjusted then.

For the crop screen, `cropAndCancel` needs the first half of `pickAndCrop` unchanged: answer the pick with the Uri, take the crop intent, build the crop screen and wait for its drawable. Copying those six lines would give two places to keep in step with the crop screen's layout ids. So I split them into two private helpers. `answerPick` answers the pending pick with the Uri and returns the crop intent. `openCrop` builds the crop screen for that intent, waits for `cropView.getDrawable()` and returns the activity. The four-argument `pickAndCrop` then becomes the two helper calls followed by its rotate loop, the save tap, the hand-back of `shadowOf(cropper).getResultCode()` and the clearing of started activities. That tail is exactly as before, so every existing caller, including the three-argument overload that passes 0 turns, behaves the same.

In `cropAndCancel`, once the screen is open and loaded, I do not tap any of its buttons. I call `finish()` on the cropper and hand `Activity.RESULT_CANCELED` back to the editor for the crop request. I deliberately do not read the cropper's result code there. A crop screen might set a result early, and what the editor must survive is a cancelled crop, whatever the screen did before. I also avoid `onBackPressed()`. The crop screen might override it with a confirmation dialog, and that would make the step depend on a UI it is not about. The step still builds and loads the crop screen for real, so a crop screen that fails to open from the editor's intent still fails here.

Two examples. Take `pickAndCrop(editor, uri, CropActivity.class, 2)`, with whatever crop screen class a test uses. Before the change, the editor receives RESULT_OK with the Uri, the crop screen loads, `ic_roate` is clicked twice, `ivSave` once, and the editor gets the crop screen's result code. After the change the sequence is identical, only routed through `answerPick` and `openCrop`. Now take `cropAndCancel(editor, uri, CropActivity.class)`. The editor receives the same RESULT_OK pick, the crop screen loads its drawable, nothing is clicked, and the editor receives RESULT_CANCELED, which is 0, for the crop intent.

For `pickWithoutImage(editor)` the editor receives RESULT_OK, which is -1, with an intent whose `getData()` is null. The step then asserts that nothing further was started, and a started crop screen would fail with "a pick without an image should open no crop screen". For `pickAndCancel(editor)` the editor receives 0 with null data, and a started crop screen would fail with "a cancelled pick should open no crop screen".

Edge cases. All three new steps call `getNextStartedActivityForResult().intent`, the same as `pickAndCrop`. A test that calls them before the editor has started a pick fails with a null pointer, and that is consistent with the existing step. `waitFor` still returns silently after its 200 rounds if the drawable never appears, the same as today. I leave it alone, because tightening it would change existing tests and is a separate matter.

The class comment lists what the steps offer, so it gains a mention of backing out. The `assertNull` static import is needed for the new check. Nothing else in the file changes: `image`, `assertSavedJpegOf`, `tap`, `tapItem`, `controls` and `blockSaveFolder` keep their signatures and behaviour, and the existing calls to `blockSaveFolder` get the same file as before.

What the editor tests should then pin down with these steps is this. After each exit the editor opens no crop screen for an empty pick. It keeps whatever frame it showed before. Its save still works. A later `pickAndCrop` on the same editor still succeeds, which shows the cancelled request left no stale state behind.

@@ -1,6 +1,7 @@
 package selderel.treephotocollageframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Steps the editor tests share: a picture of their own, the pick and crop, waits and taps. */
+/** Steps the editor tests share: a picture of their own, the pick and crop (or backing out of either), waits and taps. */
 public final class EditorSteps {
 
     /** A w x h PNG, its left 10 px blue and the rest in the given colour; returns its file Uri. */
@@ -53,21 +54,61 @@
         pickAndCrop(editor, uri, cropScreen, 0);
     }
 
+    /** Backs out of the editor's pending ACTION_PICK; the editor must open no crop screen for it. */
+    public static void pickAndCancel(Activity editor) {
+        pickNothing(editor, Activity.RESULT_CANCELED, null, "a cancelled pick");
+    }
+
+    /** Answers the pending ACTION_PICK with RESULT_OK but no Uri, as some galleries do; no crop screen must open. */
+    public static void pickWithoutImage(Activity editor) {
+        pickNothing(editor, Activity.RESULT_OK, new Intent(), "a pick without an image");
+    }
+
+    private static void pickNothing(Activity editor, int resultCode, Intent data, String what) {
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " should open no crop screen", shadow.getNextStartedActivityForResult());
+        shadow.clearNextStartedActivities();
+    }
+
     /** The same, tapping the crop screen's rotate button the given number of times before saving. */
     public static void pickAndCrop(Activity editor, Uri uri, Class<? extends Activity> cropScreen, int turns) {
         ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(cropScreen, crop).setup().get();
-        ImageView cropView = cropper.findViewById(R.id.cropImageView);
-        waitFor(() -> cropView.getDrawable() != null);
+        Intent crop = answerPick(shadow, uri);
+        Activity cropper = openCrop(crop, cropScreen);
         for (int i = 0; i < turns; i++) {
             cropper.findViewById(R.id.ic_roate).performClick();
         }
         cropper.findViewById(R.id.ivSave).performClick();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), null);
         shadow.clearNextStartedActivities();
+    }
+
+    /** Answers the pick with uri, opens the crop screen, then leaves it without saving: the editor gets RESULT_CANCELED. */
+    public static void cropAndCancel(Activity editor, Uri uri, Class<? extends Activity> cropScreen) {
+        ShadowActivity shadow = shadowOf(editor);
+        Intent crop = answerPick(shadow, uri);
+        Activity cropper = openCrop(crop, cropScreen);
+        cropper.finish();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadow.clearNextStartedActivities();
+    }
+
+    /** Answers the pending ACTION_PICK with uri; returns the crop intent the editor starts next. */
+    private static Intent answerPick(ShadowActivity shadow, Uri uri) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the crop screen for crop and waits until its image has loaded. */
+    private static Activity openCrop(Intent crop, Class<? extends Activity> cropScreen) {
+        Activity cropper = Robolectric.buildActivity(cropScreen, crop).setup().get();
+        ImageView cropView = cropper.findViewById(R.id.cropImageView);
+        waitFor(() -> cropView.getDrawable() != null);
+        return cropper;
     }
 
     /** The saved image is a JPEG of the frame's size, and the share screen's bitmap is the frame. */
